Pedometer events only get flushed and uploaded once enough commits have piled up in a process. A caller that logs something important, such as a permission failure or a timeout, has no way to say that it should go out now, and a process that logs rarely may stop long before the count is reached. Let callers mark a single event so that its commit sends the pedometer log at once, and let them ask for events already committed to be sent without logging a new one. Callers that ask for neither must see the same upload rhythm as today.

At the end of commit() the pedometer log is flushed and an upload is requested only when ++logCount > 48, that is, on the 49th commit since the count last went to zero. Nothing else in that block can open the gate. The count is static, so all instances in a process share it, and it starts again from zero in each new process. An event that happens to be the first after a reset therefore waits for 48 more commits, however much it matters.

That is a poor fit for some of what goes through this class. Callers log timeouts with addParam("isTimeout", true) and missing permissions with a "checkPermission" event, and both are things one would want to see soon. The class cannot know which events matter, so the caller has to say so. There is a second case: a caller that knows its process is about to go quiet has no event to log at all, yet may want the earlier ones sent.

I want two small entry points for this. The first, urgent(), is a chainable marker in the style of addParam, so an existing chain only gains one call before commit(). The second, uploadPending(), is static because it concerns the shared count and not any one event. Both end in one private helper that resets the count, flushes "pedometer" and calls uploadAfterSync("pedometer"), so the early path and the counted path cannot drift apart. Lowering the threshold of 48 would be simpler, but it would raise the upload rate for every caller and still leave an important event waiting. A time limit has the same flaw and would need a clock as well.

The condition becomes ++logCount > 48 || urgent. The order matters a little: the increment always runs, so every commit is counted before the decision, and the helper then puts the count back to zero. Take a timeout event that is the tenth commit since the last reset. Today the count becomes 10, 10 > 48 is false, and the log waits for 39 more commits. With urgent() on that same event the count still becomes 10, but the second half of the condition holds, so the log is flushed, the upload is requested and the count returns to 0. Without the marker the tenth commit behaves exactly as now, and the 49th still triggers because 49 > 48.

Resetting the count on an early upload is deliberate. The earlier nine events go out with the urgent one, so counting them again towards the next upload would only bring a nearly empty one sooner. The consequence is that the next ordinary upload falls 49 commits after the early one, and the class comment has to say so, since "every 49th commit" alone would no longer be accurate once a caller uses the new calls.

For uploadPending() I skip the work when logCount is 0, because this class has then committed nothing in the process since the last upload request. With five events counted, the first call flushes, requests the upload and sets the count to 0; a second call straight after does nothing. The count only knows about its own process, so the call cannot speak for events committed in another one, and its comment should state that.

Some limits I accept. The marker stays set on the instance, so an instance committed twice requests two uploads; that matches the event object, which is also kept between commits. The count is incremented without a lock, and a call to uploadPending() from another thread might read an old zero and skip; those events then simply wait for the usual count. The app-log flush and config reload of the external process keep their own rhythm of 17, since neither belongs to sending an important pedometer event.

A test should pin down that 48 plain commits request no upload and the 49th does, that one urgent commit requests exactly one and restarts the count, and that uploadPending() acts once after a plain commit and not again until another commit follows. Because the count is static, each test needs to bring it to zero first, which uploadPending() itself can do. Whether an upload request really leads to prompt sending is up to the logging library, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * event with a fixed behaviour tag, the logger type as seed ID and a cached brand#ROM device
  * string, then logs the event plus a trace line. Static counters shared by all instances trigger a
  * config reload and app-log flush on every 17th commit in the external process, and a pedometer
- * log flush and upload on every 49th commit in any process.
+ * log flush and upload on every 49th commit in any process. Callers can bring the pedometer upload
+ * forward, with an event marked urgent or by asking for the pending events to be sent. Either one
+ * restarts the count towards the 49th commit.
  */
 package com.alipay.mobile.healthcommon.log;
 
@@ -20,6 +22,8 @@
 
     private String logType;
     private Behavor behavor = new Behavor();
+    // When set, commit() uploads the pedometer log without waiting for the commit count.
+    private boolean urgent = false;
 
     public MdapLogger(String type) {
         this.logType = type;
@@ -38,6 +42,32 @@
         // Null values are stored as empty strings.
         behavor.addExtParam(key, obj == null ? "" : obj.toString());
         return this;
+    }
+
+    /**
+     * Marks this event as urgent, so that its commit flushes the pedometer log and requests the
+     * upload at once. Events committed earlier in this process go out with it.
+     */
+    public final MdapLogger urgent() {
+        this.urgent = true;
+        return this;
+    }
+
+    /**
+     * Flushes the pedometer log and requests its upload without logging a new event. Does nothing
+     * if no event was committed in this process since the last upload request.
+     */
+    public static void uploadPending() {
+        if (logCount > 0) {
+            uploadPedometerLog();
+        }
+    }
+
+    private static void uploadPedometerLog() {
+        // Every upload request restarts the count, whether it was counted or asked for.
+        logCount = 0;
+        LoggerFactory.getLogContext().flush("pedometer", false);
+        LoggerFactory.getLogContext().uploadAfterSync("pedometer");
     }
 
     public final void commit() {
@@ -61,11 +91,9 @@
         }
 
         // In the same way, the 49th commit flushes the pedometer log and requests an upload after
-        // sync.
-        if (++logCount > 48) {
-            logCount = 0;
-            LoggerFactory.getLogContext().flush("pedometer", false);
-            LoggerFactory.getLogContext().uploadAfterSync("pedometer");
+        // sync. An urgent event does so in its own commit, whatever the count.
+        if (++logCount > 48 || urgent) {
+            uploadPedometerLog();
         }
     }
 }
